The seven clock check methods pick their message from up to three separate wall clock reads, so a clock that steps back between the last two can be announced as "still moving forward". The result is also only printed: nothing is kept, and a backward step that falls between two checks goes unnoticed.

Each check should judge a single pair of readings. An instance should also remember how its checks turned out, including the largest steps and any backward movement between checks, and let callers query, print and clear that record. Message texts and the checksum should stay unchanged.

Each of the seven check methods toggles checksum with its own constant, stores a wall clock reading in t0, and then calls System.currentTimeMillis() again inside the first comparison and once more inside the second. The branch taken therefore rests on as many as three readings, and the two conditions do not look at the same moment. The if chain reads as though it sorts one value into lower, equal or higher, but it never holds such a value.

The wrong answer comes from the final else. It is reached when the second reading is not below t0 and the third is not equal to t0, which is not the same as time having advanced. Suppose t0 is 1000, the second reading is 1000 and the third is 995, because the clock is adjusted in between. The first test, 1000 < 1000, fails. The second, 995 == 1000, fails too. The method prints "Ok, time still moving forward" about a clock that has just gone back five milliseconds, which is the very event the first branch exists to announce.

The milder form needs no adjustment at all. With t0 at 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, although the value it tested first says it stands still. Neither message is absurd there, but the outcome depends on which comparison happens to straddle the tick. I want one reading before, one after, and three branches that cover every relation between those two numbers exactly once.

The second gap is that the outcome vanishes once it is printed. Someone who calls a check a few hundred times has to read the console to learn whether anything odd happened, and even then the size of a step is never shown. For a class whose checks exist to watch the clock, a count per outcome and the largest step in each direction are the natural things to keep, and they cost a handful of primitive fields.

The third gap is about where steps really fall. The two readings of a check sit right next to each other, so the window in which an adjustment can be caught is tiny, while the time between one check and the next may be long. If I remember the closing reading of the previous check, I can compare the opening reading of the next one with it and notice a step back in that interval. This also covers the 1000, 1000, 995 case: the new check sees 1000 and 1000 and says time stood still, and if the clock still reads 995 when the next check opens, that check records a backward step of 5 between checks.

The smallest repair would be a second local variable in each of the seven methods. That fixes the branch choice, but it leaves seven copies of the same chain, and the bookkeeping would then have to be written seven times as well. The bodies differ only in the XOR constant, so I keep each method with its constant and let all of them call one private sampleClock(). The names and signatures of the checks stay as they are, and so does the order in which checksum is toggled before the clock is read.

I split the sampling in two. sampleClock() does nothing but take the two readings, and recordClockSample(before, after) decides, counts and prints. The reason is testing: a backward wall clock cannot be produced on demand, yet a call such as recordClockSample(1000, 995) exercises that branch directly. It is package-private like the checks themselves, so it does not widen the public surface. Switching to a monotonic clock is no option, because such a clock never goes back and the checks would lose their subject.

With fixed values the new path is easy to follow. On a fresh instance, recordClockSample(1000, 995) prints "Time travelling, woo hoo!", sets the backward count to 1 and the largest backward step to 5. A following recordClockSample(995, 997) opens on the reading where the last one closed, so nothing is noted for the interval. It prints the moving forward message, brings the forward count to 1 and sets the largest advance to 2. A third call with 990 and 990 opens 7 below 997, so the count of backward steps between checks becomes 1, the largest backward step rises to 7, and the message is that time stood still.

That third call shows a decision I make on purpose: the printed message speaks only of the pair inside the check. A step found between checks goes into the record and not into the message, because the existing sentences describe what happens during the check, and anyone who reads the output today expects exactly one line per call. The report is the place where the interval count appears.

The first check on an instance has no predecessor, so the comparison must not run against a default of zero as though that were a reading. Zero would happen to be harmless for present-day clocks, but it would be wrong for a system set before 1970, where readings are negative. I keep a separate boolean, hasLastReading, that says whether lastReading means anything. Clearing the record resets that flag too; otherwise the first check after a reset could report a step that belongs to the period just discarded.

The accessors follow the plain package-private getters the class already uses for dates. The number of checks is derived by adding the three outcome counts instead of being stored, so it cannot disagree with them. hasClockGoneBackwards() joins the two backward counts, since most callers probably want that single answer first. printClockReport() writes to System.out like everything else here, and on an instance without any checks it says so in one line, not a column of zeros.

None of the new methods touches checksum. Its value depends on which constants are applied an odd number of times, and a query that altered it would be a surprise. The class comment currently claims that each instance method toggles it, which stops being true, so I reword that sentence to name the kinds of method that do. The same comment says methods can be called in any sequence. That still holds for checksum, but the interval comparison does depend on order, and the comment should say so. The descriptions above checkClockDrift and checkClockStall speak of three reads and need correcting as well.

Callers will notice one difference in the existing methods: close to a millisecond tick, "Time stood still!" will probably appear somewhat more often and the moving forward message less often, because there is one chance for the tick to fall inside the check instead of two. That is the honest result for the pair being judged. The three texts are untouched and each call still prints exactly one of them. The fields are not synchronised, but neither is checksum, so the class is no less suited to sharing between threads than before.

Tests should pin the three branches through recordClockSample with lower, equal and higher second values, checking both the printed line and the counts. They should cover a step back between two samples, an opening equal to the previous closing value, which must not count, and a first sample with negative readings, which must not count either. After resetClockTally() every getter should return zero and a lower opening value should leave the interval count at zero. One test that calls all seven checks and expects a check count of 7 guards against a method that bypasses the shared path.

@@ -1,10 +1,14 @@
 /*
- * Holds a private int, checksum, that each instance method toggles by XOR with a fixed constant
- * before doing its real work. That work is one of four kinds: printing which way the wall clock
- * moved between reads, returning a new Date, throwing a wrapped exception, or running an empty
- * loop. The static print methods only write "Hello" and touch no instance state. The final
- * checksum depends on which constants were applied an odd number of times, not on the order of
- * calls, so methods can be called in any sequence.
+ * Holds a private int, checksum, that each check, failure, date and loop method toggles by XOR
+ * with a fixed constant before doing its real work. That work is one of four kinds: printing which
+ * way the wall clock moved between two reads, returning a new Date, throwing a wrapped exception,
+ * or running an empty loop. The static print methods only write "Hello" and touch no instance
+ * state. The final checksum depends on which constants were applied an odd number of times, not on
+ * the order of calls, so as far as checksum goes, methods can be called in any sequence.
+ *
+ * The clock checks also keep a tally of their outcomes. Each check is compared with the one before
+ * it, so the tally does depend on the order of the samples. The methods that query, print or clear
+ * the tally leave checksum alone.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -16,6 +20,33 @@
 	   * because XOR of two ints stays within the int range.
 	   */
 	  private int checksum;
+
+    /**
+     * One counter per outcome of a clock check. Every check raises exactly one of the three.
+     */
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+
+    /**
+     * Counts the checks that opened on a lower reading than the previous check closed on.
+     */
+    private int gapBackstepCount;
+
+    /**
+     * Largest steps seen so far, in milliseconds and never negative. The backward one covers steps
+     * inside a check and between checks; the forward one covers steps inside a check only.
+     */
+    private long largestBackstepMillis;
+    private long largestAdvanceMillis;
+
+    /**
+     * Closing reading of the latest check. It means nothing until hasLastReading is true, because
+     * 0 and negative values are valid clock readings too.
+     */
+    private long lastReading;
+    private boolean hasLastReading;
+
     /**
      * The args array is never read, so callers may pass null.
      */
@@ -24,21 +55,12 @@
     }
 
     /**
-     * Takes t0 from the wall clock, then takes a new reading in each of the two comparisons, so
-     * the branch chosen depends on up to three separate reads.
+     * Reads the wall clock twice, prints which way it moved between those two reads and adds the
+     * outcome to the tally.
      */
     void checkClockDrift() {
         checksum ^= 0x5e;
-        long t0 = System.currentTimeMillis();
-        // Reached only when system time moves backwards between reads, for example after a clock
-        // adjustment.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -59,293 +81,358 @@
 
     void checkClockSkew() {
         checksum ^= 0x26;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        sampleClock();
+    }
+
+    void checkClockJitter() {
+        checksum ^= 0x62;
+        sampleClock();
+    }
+
+    void raiseFailure() {
+        checksum ^= 0x50;
+        try { 
+            throw new Exception("Failed"); 
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    void checkClockSpan() {
+        checksum ^= 0x4e;
+        sampleClock();
+    }
+
+    void checkClockRegress() {
+        checksum ^= 0xb;
+        sampleClock();
+    }
+
+    /**
+     * Each call builds a new Date set to the current time in milliseconds; no instance is cached
+     * or reused.
+     */
+    Date getCurrentDate() {
+        checksum ^= 0xd;
+        return new Date();
+    }
+
+    Date getSystemDate() {
+        checksum ^= 5;
+        return new Date();
+    }
+
+    /**
+     * The constant 0x45 also appears in checkClockStall and getStampDate, so calling all three
+     * from 0 gives 0x45 ^ 0x45 ^ 0x45 = 0x45.
+     */
+    void reportFailure() {
+        checksum ^= 0x45;
+        try { 
+            throw new Exception("Failed"); 
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getNowDate() {
+        checksum ^= 0xe;
+        return new Date();
+    }
+
+    void signalFailure() {
+        checksum ^= 0x5f;
+        try { 
+            throw new Exception("Failed"); 
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    void abortFailure() {
+        checksum ^= 0x24;
+        try { 
+            throw new Exception("Failed"); 
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockLag() {
+        checksum ^= 0x39;
+        sampleClock();
+    }
+
+    Date getTodayDate() {
+        checksum ^= 0x4d;
+        return new Date();
+    }
+
+    /**
+     * Shares 0x1b with haltFailure: calling both leaves checksum unchanged, while calling only one
+     * flips those bits.
+     */
+    void escalateFailure() {
+        checksum ^= 0x1b;
+        try { 
+            throw new Exception("Failed"); 
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    /**
+     * Uses 0x36, like getRecordDate, so fetching both dates restores checksum to its prior value.
+     */
+    Date getInstantDate() {
+        checksum ^= 0x36;
+        return new Date();
+    }
+
+    public static void printAnnouncement(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes the same two-read sample as checkClockDrift, with only the XOR constant differing.
+     */
+    void checkClockStall() {
+        checksum ^= 0x45;
+        sampleClock();
+    }
+
+    void propagateFailure() {
+        checksum ^= 8;
+        try { 
+            throw new Exception("Failed"); 
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    Date getStampDate() {
+        checksum ^= 0x45;
+        return new Date();
+    }
+
+    Date getMomentDate() {
+        checksum ^= 0x13;
+        return new Date();
+    }
+
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void explodeFailure() {
+        checksum ^= 0x43;
+        try { 
+            throw new Exception("Failed"); 
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    void haltFailure() {
+        checksum ^= 0x1b;
+        try { 
+            throw new Exception("Failed"); 
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    void crashFailure() {
+        checksum ^= 0x23;
+        try { 
+            throw new Exception("Failed"); 
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    /**
+     * Its 0x38 matches sleepLoop, so one call of each cancels out in checksum.
+     */
+    void faultFailure() {
+        checksum ^= 0x38;
+        try { 
+            throw new Exception("Failed"); 
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        } 
+    }
+
+    Date getEpochDate() {
+        checksum ^= 0x1d;
+        return new Date();
+    }
+
+    Date getRecordDate() {
+        checksum ^= 0x36;
+        return new Date();
+    }
+
+    Date getClockDate() {
+        checksum ^= 0x2a;
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty and its counter is local, so only the XOR outlasts the call.
+     */
+    void spinDelay() {
+        checksum ^= 0x5c;
+        for (int i = 0; i < 10; ++i){}
+    }
+
+    void pauseLoop() {
+        checksum ^= 0x47;
+        for (int i = 0; i < 10; ++i){}
+    }
+
+    void idleLoop() {
+        checksum ^= 0x2d;
+        for (int i = 0; i < 10; ++i){}
+    }
+
+    void waitLoop() {
+        checksum ^= 0x1f;
+        for (int i = 0; i < 10; ++i){}
+    }
+
+    void stallLoop() {
+        checksum ^= 0xa;
+        for (int i = 0; i < 10; ++i){}
+    }
+
+    void sleepLoop() {
+        checksum ^= 0x38;
+        for (int i = 0; i < 10; ++i){}
+    }
+
+    /**
+     * The last of the loop methods. Its constant 0x12 appears nowhere else in this class, so this
+     * call alone decides bits 0x12 in the pair's result.
+     */
+    void delayLoop() {
+        checksum ^= 0x12;
+        for (int i = 0; i < 10; ++i){}
+    }
+
+    /**
+     * Takes the two reads of one clock check. Both are held in locals, so every comparison made
+     * afterwards looks at the same pair.
+     */
+    private void sampleClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordClockSample(before, after);
+    }
+
+    /**
+     * Prints which way the clock moved from before to after and adds the outcome to the tally. A
+     * step back since the previous sample is tallied as well, but does not alter the message.
+     */
+    void recordClockSample(long before, long after) {
+        if (hasLastReading && before < lastReading) {
+            gapBackstepCount++;
+            largestBackstepMillis = Math.max(largestBackstepMillis, lastReading - before);
+        }
+        lastReading = after;
+        hasLastReading = true;
+
+        // Reached only when system time moves backwards between the reads, for example after a
+        // clock adjustment.
+        if (after < before) {
+            backwardCount++;
+            largestBackstepMillis = Math.max(largestBackstepMillis, before - after);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
+            largestAdvanceMillis = Math.max(largestAdvanceMillis, after - before);
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockJitter() {
-        checksum ^= 0x62;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Derived from the three outcome counters, so it always agrees with them.
+     */
+    int getClockCheckCount() {
+        return forwardCount + stillCount + backwardCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    int getStillCount() {
+        return stillCount;
+    }
+
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getGapBackstepCount() {
+        return gapBackstepCount;
+    }
+
+    long getLargestBackstepMillis() {
+        return largestBackstepMillis;
+    }
+
+    long getLargestAdvanceMillis() {
+        return largestAdvanceMillis;
+    }
+
+    /**
+     * True once any backward step was seen, whether inside a check or between two checks.
+     */
+    boolean hasClockGoneBackwards() {
+        return backwardCount > 0 || gapBackstepCount > 0;
+    }
+
+    /**
+     * Prints the tally, or a single line when no check has been made yet.
+     */
+    void printClockReport() {
+        if (getClockCheckCount() == 0) {
+            System.out.println("No clock checks made");
+            return;
         }
-    }
-
-    void raiseFailure() {
-        checksum ^= 0x50;
-        try { 
-            throw new Exception("Failed"); 
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    void checkClockSpan() {
-        checksum ^= 0x4e;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRegress() {
-        checksum ^= 0xb;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date set to the current time in milliseconds; no instance is cached
-     * or reused.
-     */
-    Date getCurrentDate() {
-        checksum ^= 0xd;
-        return new Date();
-    }
-
-    Date getSystemDate() {
-        checksum ^= 5;
-        return new Date();
-    }
-
-    /**
-     * The constant 0x45 also appears in checkClockStall and getStampDate, so calling all three
-     * from 0 gives 0x45 ^ 0x45 ^ 0x45 = 0x45.
-     */
-    void reportFailure() {
-        checksum ^= 0x45;
-        try { 
-            throw new Exception("Failed"); 
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getNowDate() {
-        checksum ^= 0xe;
-        return new Date();
-    }
-
-    void signalFailure() {
-        checksum ^= 0x5f;
-        try { 
-            throw new Exception("Failed"); 
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    void abortFailure() {
-        checksum ^= 0x24;
-        try { 
-            throw new Exception("Failed"); 
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockLag() {
-        checksum ^= 0x39;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getTodayDate() {
-        checksum ^= 0x4d;
-        return new Date();
-    }
-
-    /**
-     * Shares 0x1b with haltFailure: calling both leaves checksum unchanged, while calling only one
-     * flips those bits.
-     */
-    void escalateFailure() {
-        checksum ^= 0x1b;
-        try { 
-            throw new Exception("Failed"); 
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    /**
-     * Uses 0x36, like getRecordDate, so fetching both dates restores checksum to its prior value.
-     */
-    Date getInstantDate() {
-        checksum ^= 0x36;
-        return new Date();
-    }
-
-    public static void printAnnouncement(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Follows the same three-read pattern as checkClockDrift, with only the XOR constant
-     * differing.
-     */
-    void checkClockStall() {
-        checksum ^= 0x45;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void propagateFailure() {
-        checksum ^= 8;
-        try { 
-            throw new Exception("Failed"); 
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    Date getStampDate() {
-        checksum ^= 0x45;
-        return new Date();
-    }
-
-    Date getMomentDate() {
-        checksum ^= 0x13;
-        return new Date();
-    }
-
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void explodeFailure() {
-        checksum ^= 0x43;
-        try { 
-            throw new Exception("Failed"); 
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    void haltFailure() {
-        checksum ^= 0x1b;
-        try { 
-            throw new Exception("Failed"); 
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    void crashFailure() {
-        checksum ^= 0x23;
-        try { 
-            throw new Exception("Failed"); 
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    /**
-     * Its 0x38 matches sleepLoop, so one call of each cancels out in checksum.
-     */
-    void faultFailure() {
-        checksum ^= 0x38;
-        try { 
-            throw new Exception("Failed"); 
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        } 
-    }
-
-    Date getEpochDate() {
-        checksum ^= 0x1d;
-        return new Date();
-    }
-
-    Date getRecordDate() {
-        checksum ^= 0x36;
-        return new Date();
-    }
-
-    Date getClockDate() {
-        checksum ^= 0x2a;
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty and its counter is local, so only the XOR outlasts the call.
-     */
-    void spinDelay() {
-        checksum ^= 0x5c;
-        for (int i = 0; i < 10; ++i){}
-    }
-
-    void pauseLoop() {
-        checksum ^= 0x47;
-        for (int i = 0; i < 10; ++i){}
-    }
-
-    void idleLoop() {
-        checksum ^= 0x2d;
-        for (int i = 0; i < 10; ++i){}
-    }
-
-    void waitLoop() {
-        checksum ^= 0x1f;
-        for (int i = 0; i < 10; ++i){}
-    }
-
-    void stallLoop() {
-        checksum ^= 0xa;
-        for (int i = 0; i < 10; ++i){}
-    }
-
-    void sleepLoop() {
-        checksum ^= 0x38;
-        for (int i = 0; i < 10; ++i){}
-    }
-
-    /**
-     * The last of the loop methods. Its constant 0x12 appears nowhere else in this class, so this
-     * call alone decides bits 0x12 in the pair's result.
-     */
-    void delayLoop() {
-        checksum ^= 0x12;
-        for (int i = 0; i < 10; ++i){}
+        System.out.println("Clock checks: " + getClockCheckCount());
+        System.out.println("  moved forward: " + forwardCount);
+        System.out.println("  stood still: " + stillCount);
+        System.out.println("  moved backwards: " + backwardCount);
+        System.out.println("  moved backwards between checks: " + gapBackstepCount);
+        System.out.println("  largest advance: " + largestAdvanceMillis + " ms");
+        System.out.println("  largest backward step: " + largestBackstepMillis + " ms");
+    }
+
+    /**
+     * Clears the tally and forgets the last reading, so the next check is not compared with one
+     * made before the reset.
+     */
+    void resetClockTally() {
+        forwardCount = 0;
+        stillCount = 0;
+        backwardCount = 0;
+        gapBackstepCount = 0;
+        largestBackstepMillis = 0;
+        largestAdvanceMillis = 0;
+        lastReading = 0;
+        hasLastReading = false;
     }
 }
